The admin API client can only read a reply into a plain class. Replies that are JSON arrays or maps of model objects can therefore only come back as untyped lists of maps, or as raw text that each caller parses again. Callers should be able to ask for a generic reply type, such as a list or map of a model class, and get typed objects back. String and Void replies, empty bodies, error statuses and parse failures must behave exactly as they do today, and every existing call must keep working unchanged.

Today `invokeAPI` does two jobs in one try block. It builds the URL from the base path, the path and the non-null query parameters, opens the connection, applies the TLS and authentication settings, writes the body, and reads the status code, headers and reply text. Then it turns that text into the caller's type. The conversion looks only at a `Class<T>`. `Void.class` or an empty body gives `null`. `String.class` gives the text through `returnType.cast(text)`. Anything else goes to `mapper.readValue(text, returnType)`.

The weakness is that a `Class<T>` cannot name a parameterised type. Some admin replies are collections: lists of services or APIs, or objects keyed by name. For those, a caller can pass `List.class`, which gives a `List` of `LinkedHashMap` rather than model objects. Or it can pass `String.class` and run its own mapper over the text, which means a second mapper whose settings may not match this one. This one is set with `FAIL_ON_UNKNOWN_PROPERTIES` off, so it tolerates newer server fields. A second mapper in a caller probably would not be.

For example, take a reply body of `[{"name":"a"}]` and `List.class` as the type. Today that gives a one-element list whose element is a map with key `name`. With the new entry points, the same body read through a list type of a model class gives a list holding one model object whose name is `a`. A `/api-docs` request with `String.class` returns the raw text today, and it must still return exactly that text afterwards.

Jackson already handles this through `TypeReference` and `JavaType`. The mapper in this class can read into either, and both live in the library the file already depends on. So I add two more `invokeAPI` overloads next to the existing one, with the same leading parameters. One takes a `TypeReference<T>`, for callers who write the type inline. The other takes a `JavaType`, for callers who build the type at run time. Both need two new imports, `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`.

I considered copying the request code into each overload, but that would mean three copies of the TLS, auth and error handling. Instead, the transport part moves into a private `execute` method. It returns the reply text: the empty string when there is no stream, and otherwise what `read` produced. It still throws `ApiException` for a status of 400 or more, and for an `IOException` during the exchange. Everything up to the error check stays where it is. The only change inside the try is that the three conversion branches at the end become a plain `return text;`.

The conversion moves into a private `readReply(operationId, text, JavaType)`. It keeps the order of the old checks. A Void type or an empty text gives `null`. A String type gives the text itself. Anything else is read by the shared mapper. All three public overloads turn their argument into a `JavaType` through `mapper.getTypeFactory().constructType(...)`, or use it directly, and call `readReply`. So the Class path and the generic paths cannot drift apart. For a `Class<T>`, `hasRawClass(String.class)` is true exactly when `returnType == String.class` was true, because `constructType` keeps the class itself as the raw class. The same holds for Void.

One subtle point is where parse failures go. Today `mapper.readValue` runs inside the big try, so a `JsonProcessingException` is caught as an `IOException`. It is wrapped as `new ApiException(e.getMessage(), new ClientHandlerException(e), operationId, statusCode, responseHeaders, connection)`. Now parsing runs after `execute` has returned, outside that try. So `readReply` needs its own catch that builds the same exception with the same arguments. The `statusCode` and `responseHeaders` fields are already set by then, so callers see an identical exception. The only ordering difference is that `http.disconnect()` now runs before parsing rather than after, and that has no effect on the text already read.

The String case in `readReply` needs an unchecked cast of the text to `T`, since there is no `Class` object to call `cast` on when the type came from a `TypeReference`. For the Class overload that cast is sound, because `T` is `String`. I keep it on a local with `@SuppressWarnings`, and the string literal gets its `//$NON-NLS-1$` marker like every other literal in the file. A `TypeReference<String>` also goes through this branch. Handing that to the mapper would fail, because the reply text is not a JSON string literal, so treating it as raw text is what a caller would expect.

Callers who build types at run time usually want a list or a name-keyed map of one model class. So I add two small public helpers that return `JavaType`s made by the same type factory: a collection type over `List` for a given element class, and a map type from `String` keys to a given value class. They only need `List` and `Map`, which are already imported. I place them after `getStatusCode` with the other public accessors.

The Javadoc needs care. The class comment says the client reads JSON replies, and it should now say that generic types are supported as well. The `@throws` of the Class overload says an `ApiException` comes only when the server cannot be reached or replies with 400 or more. That was already incomplete, because an unreadable reply also raised one through the shared catch. Now that parsing has its own catch, I correct the sentence to name that case too. The mapper field gets a short comment saying that it reads every reply, whatever the requested type, since that is now the point of sharing it.

On overload resolution, every existing call passes a class literal such as `String.class`, and those still bind to the `Class<T>` overload. A literal `null` as the last argument would now be ambiguous. No caller does that, and passing `Void.class` is the documented way to ask for no reply. `ZosConnectAdminApi` and the model converters compile as they are and keep getting the same values. Callers that read `getStatusCode()` after a call see the same value, because `execute` still sets it in the same place.

Edge cases follow from the preserved order. A 204 reply with no stream returns `null` for every overload, because the empty-text check comes before any type check. A 4xx or 5xx reply throws from `execute` before `readReply` is reached, so the requested type never matters for errors. That matches today, where the status check also came before the Void check. A reply that claims to be a list but is an object now fails inside `readReply` with the wrapped exception, just as a mismatched plain class fails today.

Tests should pin down that `String.class` and `Void.class` calls return exactly what they did. They should check that an empty body gives `null` for all three overloads. A JSON array read through the list helper should yield typed elements rather than maps, and a `TypeReference` of a map should yield typed values. Malformed JSON should raise an `ApiException` whose cause is a `ClientHandlerException` and which carries the last status code. A 400 reply should still throw before any conversion is attempted.

No setting, header, URL or request format changes. Only the reading of a successful reply becomes more flexible, and the transport code runs exactly as it did.

@@ -17,17 +17,24 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.cics.core.comm.IConnection;
 import com.sun.jersey.api.client.ClientHandlerException;
 
 /**
  * Sends the administration REST requests of a server connection over HTTP(S) and reads the JSON
- * replies. The status code of the last reply is kept for the callers.
+ * replies. Replies can be read into a plain class or, through a {@link TypeReference} or a {@link JavaType},
+ * into a generic type such as a list or map of model objects. The status code of the last reply is kept for
+ * the callers.
  */
 public class ApiClient {
 
+    /**
+     * Reads every JSON reply, whatever type the caller asks for, so that all replies share the same settings.
+     */
     private final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -144,6 +151,27 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Builds the type of a JSON array reply, for use with the {@link JavaType} form of {@code invokeAPI}.
+     *
+     * @param elementType the class each element of the array is read into
+     * @return the list type
+     */
+    public JavaType listType(Class<?> elementType) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    /**
+     * Builds the type of a JSON object reply whose members all have the same type, for use with the
+     * {@link JavaType} form of {@code invokeAPI}.
+     *
+     * @param valueType the class each member value is read into
+     * @return the map type, keyed by member name
+     */
+    public JavaType mapType(Class<?> valueType) {
+        return mapper.getTypeFactory().constructMapType(Map.class, String.class, valueType);
     }
 
     /**
@@ -159,10 +187,73 @@
      *                    class the JSON reply is read into
      * @param <T>         the reply type
      * @return the reply
-     * @throws ApiException when the server cannot be reached or replies with a status of 400 or more
+     * @throws ApiException when the server cannot be reached, replies with a status of 400 or more, or sends a
+     *                      reply that cannot be read into the return type
      */
     public <T> T invokeAPI(String operationId, String method, String path, List<Pair> queryParams, byte[] body,
             String contentType, Class<T> returnType) throws ApiException {
+        String text = execute(operationId, method, path, queryParams, body, contentType);
+        return readReply(operationId, text, mapper.getTypeFactory().constructType(returnType));
+    }
+
+    /**
+     * Sends a request and reads the reply into a generic type, such as a list of model objects.
+     *
+     * @param operationId the operation, named in errors
+     * @param method      the HTTP method
+     * @param path        the path after the base path
+     * @param queryParams the query parameters
+     * @param body        the request body, or {@code null}
+     * @param contentType the body's media type
+     * @param returnType  the type the JSON reply is read into; {@code String} gives the text of the reply and
+     *                    {@code Void} none
+     * @param <T>         the reply type
+     * @return the reply
+     * @throws ApiException when the server cannot be reached, replies with a status of 400 or more, or sends a
+     *                      reply that cannot be read into the return type
+     */
+    public <T> T invokeAPI(String operationId, String method, String path, List<Pair> queryParams, byte[] body,
+            String contentType, TypeReference<T> returnType) throws ApiException {
+        String text = execute(operationId, method, path, queryParams, body, contentType);
+        return readReply(operationId, text, mapper.getTypeFactory().constructType(returnType));
+    }
+
+    /**
+     * Sends a request and reads the reply into a type built at run time.
+     *
+     * @param operationId the operation, named in errors
+     * @param method      the HTTP method
+     * @param path        the path after the base path
+     * @param queryParams the query parameters
+     * @param body        the request body, or {@code null}
+     * @param contentType the body's media type
+     * @param returnType  the type the JSON reply is read into; {@code String} gives the text of the reply and
+     *                    {@code Void} none
+     * @param <T>         the reply type
+     * @return the reply
+     * @throws ApiException when the server cannot be reached, replies with a status of 400 or more, or sends a
+     *                      reply that cannot be read into the return type
+     */
+    public <T> T invokeAPI(String operationId, String method, String path, List<Pair> queryParams, byte[] body,
+            String contentType, JavaType returnType) throws ApiException {
+        String text = execute(operationId, method, path, queryParams, body, contentType);
+        return readReply(operationId, text, returnType);
+    }
+
+    /**
+     * Sends a request and returns the text of the reply.
+     *
+     * @param operationId the operation, named in errors
+     * @param method      the HTTP method
+     * @param path        the path after the base path
+     * @param queryParams the query parameters
+     * @param body        the request body, or {@code null}
+     * @param contentType the body's media type
+     * @return the text of the reply, empty when the reply has no body
+     * @throws ApiException when the server cannot be reached or replies with a status of 400 or more
+     */
+    private String execute(String operationId, String method, String path, List<Pair> queryParams, byte[] body,
+            String contentType) throws ApiException {
         StringBuilder url = new StringBuilder(basePath).append(path);
         char sep = '?';
         for (Pair p : queryParams) {
@@ -209,13 +300,7 @@
                 throw new ApiException(operationId, statusCode, http.getResponseMessage(), responseHeaders, text,
                         http.getResponseMessage(), connection);
             }
-            if (returnType == Void.class || text.isEmpty()) {
-                return null;
-            }
-            if (returnType == String.class) {
-                return returnType.cast(text);
-            }
-            return mapper.readValue(text, returnType);
+            return text;
         } catch (IOException e) {
             throw new ApiException(e.getMessage(), new ClientHandlerException(e), operationId, statusCode, responseHeaders,
                     connection);
@@ -226,6 +311,34 @@
         }
     }
 
+    /**
+     * Turns the text of a reply into the requested type.
+     *
+     * @param operationId the operation, named in errors
+     * @param text        the text of the reply
+     * @param type        the requested type
+     * @param <T>         the reply type
+     * @return {@code null} for a Void type or an empty reply, the text itself for a String type, else the JSON
+     *         reply read into the type
+     * @throws ApiException when the reply cannot be read into the type
+     */
+    private <T> T readReply(String operationId, String text, JavaType type) throws ApiException {
+        if (type.hasRawClass(Void.class) || text.isEmpty()) {
+            return null;
+        }
+        if (type.hasRawClass(String.class)) {
+            @SuppressWarnings("unchecked") //$NON-NLS-1$
+            T reply = (T) text;
+            return reply;
+        }
+        try {
+            return mapper.readValue(text, type);
+        } catch (IOException e) {
+            throw new ApiException(e.getMessage(), new ClientHandlerException(e), operationId, statusCode, responseHeaders,
+                    connection);
+        }
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
